The recent-call screens drop out of edit mode whenever the activity is recreated, for example on rotation. A user who tapped Edit and sees delete buttons on the rows gets the normal rows and the Edit action back, and has to tap Edit again. Edit mode should survive recreation, so that both the rows and the Done/Clear actions come back as they were.

Today `inEditMode` is an ordinary instance field, and nothing carries it across a configuration change. When the system recreates the activity, `onCreate` runs on a fresh instance whose `inEditMode` is false. On top of that, `onCreateOptionsMenu` always calls `setEditMode(false)`. So even if the field were restored, the menu setup would reset it, the action bar would show Edit, and `notifyDataSetChanged` would tell the adapter to draw normal rows. The adapter reads the flag back through `areRowsDeletable`, so whatever `inEditMode` holds when the list is drawn decides which button each row shows.

The fix has two parts. The flag has to go into the saved-state bundle and come back in `onCreate`. Then `onCreateOptionsMenu` has to build the menu from the current flag instead of a hard-coded false. I considered restoring the flag in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and subclasses call `super.onCreate` and then probably attach their adapter right away. Restoring inside this class's `onCreate`, just after `initNavBar`, puts the right value in place before any subclass code runs, so the rows are drawn correctly on first layout. I also considered deriving the mode from which menu item exists. The menu is rebuilt from scratch, so that gives nothing to work with; the bundle is the natural store.

Passing `inEditMode` to `setEditMode` keeps the existing behaviour on a fresh launch. The bundle is null there, so the field keeps its default of false and `setEditMode(false)` runs exactly as before, showing Edit. The three `removeItem` calls still guard against duplicate items if the menu is built more than once. The existing comment about `adapter` being dereferenced still holds, because `setEditMode` still calls `adapter.notifyDataSetChanged()`. One side effect: if the menu is invalidated and rebuilt while editing, it now keeps showing Done and Clear instead of quietly leaving edit mode. That is the more consistent outcome. I use a named key constant next to `logTag`, and the bundle read defaults to false when the key is missing.

For example, a user taps Edit, so `setEditMode(true)` sets the flag and the action bar shows Done and Clear. The user then rotates the device. Currently the new instance ends up with `inEditMode == false` after `onCreateOptionsMenu`, the bar shows Edit, and `areRowsDeletable` returns false. With the change, `onSaveInstanceState` stores true. `onCreate` reads it back before the subclass sets up its list, and `onCreateOptionsMenu` calls `setEditMode(true)`, so Done and Clear return and the rows keep their delete buttons. If the user leaves edit mode before rotating, the stored value is false and the screen comes back as normal.

A test should recreate the activity, with and without edit mode on, and check the menu items and `areRowsDeletable`. It should also check that a cold start still shows only Edit.

@@ -21,6 +21,7 @@
 public abstract class RecentsActivity extends BaseListActivity implements RecentCallsAdapter.RowsDeletable {
 
 	private static final String logTag = "iCall.RecentsActivity";
+	private static final String STATE_EDIT_MODE = "inEditMode";
 
 	protected RecentCallsAdapter adapter;
 	protected boolean inEditMode;
@@ -32,6 +33,16 @@
 		setContentView(R.layout.phone_recents_pane);
 		ViewGroup recentsPane = (ViewGroup) findViewById(R.id.recentsPane);
 		initNavBar(recentsPane, 0);
+		// Restore edit mode before subclasses attach their adapter, so rows render in the right state.
+		if (savedInstanceState != null) {
+			inEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, inEditMode);
 	}
 	
 	@Override
@@ -46,7 +57,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		// setEditMode dereferences adapter, so a subclass that has not yet set it would fail here.
-		setEditMode(false);
+		// Build the menu from the current mode so a restored edit mode is not reset.
+		setEditMode(inEditMode);
 		return super.onCreateOptionsMenu(menu);
 	}
 
